Moving a step or number input a long way takes one tap per step, because keeping a button held gives only a single step when it is released. On a wide range with a small step that is tedious. Holding the up or down button should keep stepping until it is let go, starting once the press counts as a long one, with no extra step on release. Without looping, the hold should stop at the end of the range instead of writing the same value over and over. Looping and send-step widgets should keep going. Single taps must behave as they do now.

The two buttons each get a click listener in bindViews, one calling step(-1) and the other step(1), and nothing else. A click fires once, when the finger lifts, so a press of three seconds is worth exactly as much as a quick tap. For a range of 0 to 255 with a step of 1, crossing it means 255 taps. The arithmetic in step is fine; what is missing is something that calls it again while the button stays down.

Take min 0, max 10, step 3, loop off and a current value of 2. Today, holding the up button does nothing visible until release, and then the value becomes 5. What I want is 5 as soon as the platform reports the long press, then 8, then 10, and then silence. With loop on, the same hold should give 5, 8, 0, 3 and so on for as long as the finger is there, since the present rule sends an overshoot to the opposite end.

I build on the long-click listener because the platform already decides what counts as a long press, and consuming it suppresses the click on release. That keeps a hold from adding a stray step at the end. It does shift one thing a user can notice: a long press now steps when it is recognised and not on release. A tap still goes through the same click listener and the same step call, so its result is unchanged.

The repeat itself is a delayed callback on a main-thread Handler. Each round steps, schedules the next one 200 ms later, and that next round goes ahead only if the button still reports isPressed. Lifting the finger or sliding off the button clears that state, so I need no separate bookkeeping for release and cancel. The first step happens before any pressed check, which also means a long click triggered without a touch, for example by an accessibility service, gives one step and then stops.

The pressed check alone leaves a hole. If someone lets go and taps again within the 200 ms, the leftover callback finds the button pressed and resumes the old hold, adding steps nobody asked for. So a touch listener clears pending callbacks on ACTION_DOWN and returns false, leaving normal click and long-click handling alone. Because both buttons share one Handler, touching the other button also ends the earlier hold, which is the sensible reading when two fingers pull in opposite directions.

The repeat has to know when to give up. Every call to step that gets past the empty-pin guard sets the value and, with an action sender present, sends a write. Resting on the up button at 10 in the example above would therefore send 10 five times a second for nothing. I let step return whether a further step the same way could still do something. The click listener ignores that answer; only the hold uses it.

That answer depends on the signed step, not just on whether the value sits at an end. Holding up from 0 must not stop merely because 0 is the minimum, so a positive by compares against max and a negative one against min. I take the comparison before the value is brought back into the range: 8 plus 3 is 11, which is not below 10, so the hold ends with the write of 10. Landing exactly on 10 ends it as well. A step of zero yields false when neither loop nor send step is on, so it does not repeat either.

Send step needs its own exemption. There the written text is the signed step, so a down press with step 3 stores -3, and the next round would start from that stored -3 and compute -6, which is past a minimum of 0. Judged by range, the hold would die although the receiver probably treats each write as a relative move. Looping is exempt too, since passing an end there is the point. I pull the send-step test into a local so the stop rule and the formatting line share it.

Unbinding needs care. The guard at the top of step already returns early once widget is null, and it now returns false, so a late round would end by itself. But if the handler is bound again within the delay, that round could act on a different widget. Clearing the callbacks in unbindViews closes this. The constructor keeps its boolean parameter, so WidgetHandlerFactory, which passes whether the type is the vertical step, is unaffected.

A test should pin the sequence 5, 8, 10 with exactly three writes for a hold with loop off, and 5, 8, 0, 3 with loop on. It should also check that a send-step widget keeps writing -3 on a held down button, that release adds no step, that a tap within 200 ms of a released hold gives one step only, and that nothing is written after unbinding. Advancing the main looper's clock by 200 ms at a time covers all of these.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-button step control under the label and value. Each press computes the next value
- * from the widget's current one, stores and shows it, and writes it to the pin. bindViews keeps
- * the project, and keeps the widget only when it is a Step or a NumberInput. unbindViews clears
- * both, so a press before binding or after unbinding returns at once.
+ * from the widget's current one, stores and shows it, and writes it to the pin; holding a button
+ * repeats that. bindViews keeps the project, and keeps the widget only when it is a Step or a
+ * NumberInput. unbindViews clears both and ends a hold, so a press before binding or after
+ * unbinding returns at once.
  */
 package app.widget.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +31,16 @@
  * A step or number input on the dashboard: a down and an up button (the up one on top for the
  * vertical step) move the value by the widget's step within min..max, to the other end where it
  * loops, and write it to the pin through the action sender. A step set to send the step writes
- * the step itself, down as its negative.
+ * the step itself, down as its negative. Holding a button repeats its step until it is let go or,
+ * without looping, until the value reaches the end.
  */
 public class StepWidget extends ValueWidget {
+
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /** Carries only the next step of a held button, so clearing it ends the hold. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets both the layout direction and the order of the buttons, so bindViews picks the up and
@@ -65,20 +76,50 @@
         this.widget = widget instanceof Step || widget instanceof NumberInput ? (RangedOnePinWidget) widget : null;
         // Child 2 is the button row that addControl appended after the label and value.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) widgetView).getChildAt(2);
-        buttons.getChildAt(vertical ? 1 : 0).setOnClickListener(v -> step(-1));
-        buttons.getChildAt(vertical ? 0 : 1).setOnClickListener(v -> step(1));
+        bindButton(buttons.getChildAt(vertical ? 1 : 0), -1);
+        bindButton(buttons.getChildAt(vertical ? 0 : 1), 1);
     }
 
     @Override
     protected void unbindViews(View widgetView) {
+        repeatHandler.removeCallbacksAndMessages(null);
         project = null;
         widget = null;
         super.unbindViews(widgetView);
     }
 
-    private void step(int direction) {
+    private void bindButton(View button, int direction) {
+        button.setOnClickListener(v -> step(direction));
+        button.setOnLongClickListener(v -> {
+            repeat(v, direction);
+            // Consumed, so letting go does not add a click.
+            return true;
+        });
+        // A new touch drops the step still waiting from an earlier hold, which would otherwise
+        // find the button pressed again and carry on.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
+        });
+    }
+
+    private void repeat(View button, int direction) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (step(direction)) {
+            repeatHandler.postDelayed(() -> {
+                if (button.isPressed()) {
+                    repeat(button, direction);
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /** Returns whether another step the same way could still have an effect. */
+    private boolean step(int direction) {
         if (widget == null || widget.isPinEmpty()) {
-            return;
+            return false;
         }
         Step step = widget instanceof Step ? (Step) widget : null;
         float by = direction * (step != null ? step.getStep() : ((NumberInput) widget).getStep());
@@ -88,6 +129,9 @@
         float min = Math.min(widget.getMin(), widget.getMax());
         float max = Math.max(widget.getMin(), widget.getMax());
         float value = NumberParser.parseFloat(widget.getValue(), min) + by;
+        boolean sendStep = step != null && step.isSendStep();
+        // A sent step is relative, so the range does not end a hold there.
+        boolean more = sendStep || loop || (by > 0 && value < max) || (by < 0 && value > min);
         // Past an end, looping jumps to the opposite end rather than carrying the remainder: with
         // min 0, max 10, step 3 and value 9, up gives 12, so the result is 0 with loop on and 10
         // without.
@@ -98,11 +142,12 @@
         }
         // With send step on, the text written is the signed step, e.g. -3 for a down press, not
         // the new value.
-        widget.setValue(FormatUtils.createDefaultFormat().format(step != null && step.isSendStep() ? by : value));
+        widget.setValue(FormatUtils.createDefaultFormat().format(sendStep ? by : value));
         valueView.setText(widget.getValue());
         if (actionSender != null) {
             actionSender.sendAction(WriteValueAction.obtain(widget, project.getId()));
         }
+        return more;
     }
 
     @Override
